The expiry notice gives people only one button, OK, and pressing it always takes them on to the Send SOS settings screen. Someone who only wants to acknowledge the message has no button for that. When the dialog opens for any action other than the two it knows, its buttons do nothing at all.

Please offer a Cancel choice beside OK on both expiry notices that closes the dialog and opens nothing. For any other action, pressing either button should also just close the dialog. What OK does on the two notices must stay as it is.

The dialog has two buttons, held in buttonOk and buttonLeft, but for both known actions the left one is set to View.GONE and only OK gets a click listener. As the class comment says, that listener closes the dialog and then opens HMSettingSendHelpMessage_Solis. So the only button on the notice does two things at once: it acknowledges the message and it moves the person to another screen. Nothing on the dialog itself lets them do the first without the second.

The remaining case is weaker still. The class comment states that any other action keeps the layout's defaults and sets no click handler. After the second branch closes, onCreate goes straight to its last log line, so both buttons are left without a listener. Whatever the layout shows there, a press on it has no effect, and the person probably has to fall back on the system Back key.

Both gaps share a cause: the activity never had the idea of a button that only closes. closeActivity exists and does exactly that job, but it is reached only from the OK handlers, as its own comment records. What I need is one listener that calls closeActivity and nothing more, set wherever a button has no screen to lead to.

I keep that listener in a field, dismissListener, because three places want the same behaviour: Cancel on the notices, and both buttons in the fallback case. It holds no state of its own and reads nothing from the intent, so one instance per activity is enough. Writing an anonymous class at each spot would follow the habit of the existing code, but it would repeat the same body three times.

For the notices, the layout already has a left button that the code finds and then hides, so I bring that one back instead of adding a view. That keeps the change inside this class. The alternative of making OK only close the dialog and dropping the navigation would be smaller, but it takes away a useful shortcut and changes what OK does today, which has to stay.

The two known branches set up their buttons with the same calls, only in a different order: hide the left button, label OK, attach a listener. If I add Cancel to each separately I get two more copies that can drift apart. I therefore put the button setup in one private method, setUpButtons, which takes the OK listener as its argument. The OK listeners are the only real difference between the branches, since one passes an extra to the next screen and the other does not, and they stay written out where they are. The image and message calls just above also stay put, as they have no part in this.

The label needs a text. I would rather not assume that the app has a string resource of its own for it, and a literal would not be translated. The platform's android.R.string.cancel exists on every version and comes translated, so I use that, written with its full package name because the plain R in this class is the app's own. OK keeps R.string.bnr_ok. The two labels then come from different resource sets, so in a language that only one of them covers they could differ; that is a small price and easy to swap later.

I set the left button's text, listener and visibility all in setUpButtons. The layout file is named for call forwarding, so btn_left may well carry a text or a starting visibility meant for that use. Setting all three means that the notice does not depend on those defaults. The order of the calls has no visible effect, because everything happens inside onCreate before the first frame is drawn.

For the fallback I add an else branch that attaches dismissListener to both buttons and leaves everything else alone. I considered finishing the activity at once for an unknown action, but that would make a dialog that appears today flash or vanish, which is a bigger change than asked. Texts and visibility remain whatever the layout defines. If one of the buttons is hidden there, a listener on it does no harm. Both views are already used without a null check in the known branches, against the same layout, so touching them here brings no new risk.

Take the notify action first. Today buttonLeft ends up GONE, OK carries its label, and a press on OK closes the dialog and leads to the next screen with its string extra. With the new setup the left button is VISIBLE and reads Cancel; pressing it runs closeActivity, which calls finish, and no other screen is started. Pressing OK runs the very same listener as before. The response action behaves alike, except that its OK still sends no extra.

Now take an action such as android.intent.action.VIEW, which matches neither constant. Today neither branch runs, no listener is attached, and a press on either button does nothing. With the else branch, a press on either one goes through dismissListener to closeActivity and the dialog goes away. An intent that has no action at all should land in the same place, since it cannot match either constant.

Two comments have to move with the code. The class comment says that the left button is hidden and that other actions set no click handler, and both statements become false. The comment on closeActivity says that both OK handlers call it, which is no longer the whole story once Cancel and the fallback use it too. I reword these so that a reader learns which buttons navigate and which only close.

A test should pin down both directions. For each known action it should check that the left button is visible, that clicking it finishes the activity, and that no further activity is started. It should also check that clicking OK still finishes and starts the same screen, with the string extra present for notify and absent for response. For an unknown action it should click each button in turn on a fresh instance and expect the activity to be finishing with nothing started. By eye, I would still check that two buttons fit side by side in this layout, in particular in languages with long words, since that depends on the layout's own widths.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style activity driven by its intent action. For either of the two known actions it hides
- * the image and the left button, shows a fixed expiry message and wires OK to close itself and
- * open HMSettingSendHelpMessage_Solis through Navigator in a new task. The notify action also puts
- * the string extra "s1" = "false"; the response action adds no extras. Any other action keeps the
- * layout's defaults and sets no click handler.
+ * the image, shows a fixed expiry message and offers two buttons. The left one reads Cancel and
+ * only closes the dialog. OK closes the dialog and opens HMSettingSendHelpMessage_Solis through
+ * Navigator in a new task. For OK, the notify action also puts the string extra "s1" = "false";
+ * the response action adds no extras. Any other action keeps the texts and the visibility that
+ * the layout defines, and either button then only closes the dialog.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -35,6 +36,14 @@
 	private String mAction;
 	private ImageView image;
 
+	// Closes the dialog and opens nothing. Set on every button that has no screen to lead to.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			closeActivity();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "OnCreate starts");
 		super.onCreate(savedInstanceState);
@@ -60,9 +69,7 @@
 
             image.setVisibility(View.GONE);
             imageTextView.setText("s1 service is expired. You can not use s1 services via the Send SOS requests");
-            buttonLeft.setVisibility(View.GONE);
-            buttonOk.setText(R.string.bnr_ok);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
+            setUpButtons(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // finish only takes effect after onClick returns, so the next screen can still
@@ -85,10 +92,7 @@
 
             image.setVisibility(View.GONE);
             imageTextView.setText("s1 service is expired. You can not use s1 services via the Send SOS requests");
-            buttonOk.setText(R.string.bnr_ok);
-            buttonLeft.setVisibility(View.GONE);
-
-            buttonOk.setOnClickListener(new View.OnClickListener() {
+            setUpButtons(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     closeActivity();
@@ -99,6 +103,11 @@
             });
 
 
+		} else {
+			// There is no message or next screen for this action, so the layout stays as it is
+			// and either button just closes the dialog.
+			buttonOk.setOnClickListener(dismissListener);
+			buttonLeft.setOnClickListener(dismissListener);
 		}
 
 		Log.d(TAG, "OnCreate ends");
@@ -122,7 +131,26 @@
 	}
 
 	/**
-	 * Wraps finish with log lines; both OK handlers call it before they navigate.
+	 * Sets up the two buttons of an expiry notice. The left button becomes Cancel and only closes
+	 * the dialog; OK does whatever the current action needs.
+	 *
+	 * @param okListener
+	 *            runs when OK is pressed; it has to close the dialog itself
+	 */
+	private void setUpButtons(View.OnClickListener okListener) {
+		buttonOk.setText(R.string.bnr_ok);
+		buttonOk.setOnClickListener(okListener);
+
+		// Text and visibility are both set here, so that the notice does not depend on what the
+		// layout defines for this button. The label is the platform's own translated string.
+		buttonLeft.setText(android.R.string.cancel);
+		buttonLeft.setOnClickListener(dismissListener);
+		buttonLeft.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wraps finish with log lines. Every button of the dialog goes through it: the OK handlers of
+	 * the expiry notices call it before they navigate, dismissListener calls it and does no more.
 	 */
 	private void closeActivity() {
 		Log.d(TAG, "closeActivity starts");
